The launch flow tests repeat the same setup and probing code by hand. Building a screen without an intent, waiting for the next started intent, comparing an intent's target class, finding the main screen's tab pager and sending a back key press are each written out at least twice. A change to any of these has to be made in several places, and the repetition hides what each test checks. Each step should be stated once and shared. Every test must keep its present checks, and splashNext and start must stay callable as they are today.

The tests here are short, but much of what they contain is mechanics and not intent. The no-intent chain through Robolectric.buildActivity, setup and get appears for DDMainActivity in the position, expired login and back tests, and for DDSplashActivity both in splashNext and in the refused permission test. Each copy says only that a screen is opened, yet the reader has to parse the chain each time to confirm that it is the same one.

The more awkward repetition is the wait for a started intent. splashNext allocates a one-element Intent array, assigns to it inside the lambda given to TestEnv.await, and then returns the element. The expired login test does exactly the same with main in place of splash. The array is there only because a lambda cannot assign to a local variable, so it is a trick that deserves one home and not two.

Next to that wait sits a second echo. start compares type.getName() with the class name of the intent's component, and the expired login test makes the same comparison for DDOldLoginActivity. It cannot simply call start, because start also builds the target activity, and that test only wants to know where the intent leads. So the comparison has to be usable without the building, while start keeps doing both.

The last two repeats are smaller. The pager under R.id.vp_ContentPager is looked up in the first start test and again in the position test. The back test writes the same onKeyDown call twice, naming KEYCODE_BACK twice in each. If the two presses ever drifted apart, the test would no longer show what two identical presses do, so making them literally the same call has some value beyond brevity.

I give each of these steps a small static helper beside splashNext and start. open builds a screen without an intent, awaitNextStart holds the array trick, assertLeadsTo holds the class comparison, tabsOf finds the pager, and pressBack sends the key. splashNext then becomes awaitNextStart applied to an opened DDSplashActivity, and start keeps its comment, makes its check through assertLeadsTo and builds with the given intent as before.

I considered letting start accept a null intent in place of adding open. That would put a condition in front of its check, and start is useful precisely because it always fails when the intent leads elsewhere. A caller that passed null by accident today gets a failure at getComponent, and I want to keep that. I also considered moving the main screen into a field built in setUp, but the refused permission test opens only a splash, and the first start test needs the main screen to come from the welcome guide's intent. Opening it per test keeps the order of events explicit.

The new helpers are private, since nothing outside needs them for this change. splashNext and start are package-visible, so other tests in the package may call them; I leave their names, parameters, return types and declared exceptions alone. For assertLeadsTo I take Class<?>, because only the name is read and a tighter bound would add nothing to the check.

Taking the position test as an example, DDMainPositionEvent(2) is posted and the present lines fetch the pager into a local and then compare 2 with its current item. With the new lines the comparison reads tabsOf(main).getCurrentItem() directly and still expects 2. The pager is still looked up after the post, so an event that left the tab at 0 would fail in both forms. The comment saying that the tab has changed by the next line also becomes literally true, as the assertion now is the next line.

For the back test, the first press today must produce the toast 再按一次退出应用 and leave isFinishing false, and the second must make it true. Through pressBack each press still creates its own ACTION_DOWN event with KEYCODE_BACK and hands it to onKeyDown on the same activity. Creating a fresh KeyEvent per call matters a little: sharing one instance between the presses would be a subtle departure from what the test does now. No time is advanced between the two presses in either form.

The expired login test needs care with ordering. The event is posted after the server reset, and only then does the wait begin. Writing assertLeadsTo(DDOldLoginActivity.class, awaitNextStart(main)) evaluates the wait as an argument, so it finishes before the comparison runs, just as the separate statements do today. It also consumes exactly one started intent, which matters because getNextStartedActivity takes each intent off the record. If the helper read one more, a second login start could slip past unnoticed.

awaitNextStart declares Exception, as splashNext does today around the same TestEnv.await call, and the expired login test already declares it as well. open, tabsOf and pressBack declare nothing, which the back test relies on, since it has no throws clause. The parameter captured by the lambda is never reassigned, so it is effectively final. Every type the helpers mention already appears in this file, so no import has to change.

There is no product behaviour to pin down with a new test, since the existing cases are themselves the check. What must hold is that each assertion survives with the same expected value: 5 tabs with item 0 first, item 2 after the event, the login screen as the target, and the toast followed by false and then true. A failure inside a helper will show one more stack frame, but the calling test line remains in the trace, so finding the broken step is no harder than before.

@@ -70,19 +70,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens a screen by itself, without an intent from the screen before it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the given screen has started another one, and returns the intent it used. The
+     * intent is taken off the record, so a later read sees only what was started after it.
+     */
+    private static Intent awaitNextStart(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        TestEnv.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Checks which screen an intent leads to, without building that screen. */
+    private static void assertLeadsTo(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     /** Runs the splash until it has started its next screen, and returns that screen's intent. */
     static Intent splashNext() throws Exception {
-        DDSplashActivity splash = Robolectric.buildActivity(DDSplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        TestEnv.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNextStart(open(DDSplashActivity.class));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails if the intent leads elsewhere, so each step of the flow is checked as well as
         // performed.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertLeadsTo(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The pager that holds the main screen's tabs. */
+    private static ViewPager tabsOf(DDMainActivity main) {
+        return main.findViewById(R.id.vp_ContentPager);
+    }
+
+    /** Sends one press of the back key, as a new event each time. */
+    private static void pressBack(DDMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -95,7 +122,7 @@
         ViewGroup pages = guide;
         pages.getChildAt(pages.getChildCount() - 1).performClick();
         DDMainActivity main = start(DDMainActivity.class, shadowOf(welcome).getNextStartedActivity());
-        ViewPager tabs = main.findViewById(R.id.vp_ContentPager);
+        ViewPager tabs = tabsOf(main);
         assertEquals(5, tabs.getAdapter().getCount());
         assertEquals(0, tabs.getCurrentItem());
 
@@ -106,17 +133,16 @@
 
     @Test
     public void aPositionEventSwitchesTheTab() throws Exception {
-        DDMainActivity main = Robolectric.buildActivity(DDMainActivity.class).setup().get();
+        DDMainActivity main = open(DDMainActivity.class);
         // The event is delivered on the posting thread, so the tab has changed by the next line.
         EventBus.getDefault().post(new DDMainPositionEvent(2));
-        ViewPager tabs = main.findViewById(R.id.vp_ContentPager);
-        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(2, tabsOf(main).getCurrentItem());
     }
 
     @Test
     public void aRefusedStoragePermissionLeavesTheSplashWhereItIs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DDSplashActivity splash = Robolectric.buildActivity(DDSplashActivity.class).setup().get();
+        DDSplashActivity splash = open(DDSplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The permission answer is handed to the splash directly, as a denial from the prompt.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -133,7 +159,7 @@
     @Test
     public void anExpiredLoginIsClearedAndTheLoginScreenOpensOnceWhenSeveralListsReload() throws Exception {
         TestEnv.login("13800000001");
-        DDMainActivity main = Robolectric.buildActivity(DDMainActivity.class).setup().get();
+        DDMainActivity main = open(DDMainActivity.class);
         // Lets the first loads settle and clears their starts, so only what follows counts.
         TestEnv.quiet();
         shadowOf(main).clearNextStartedActivities();
@@ -141,9 +167,7 @@
         // sends several list requests that all get refused.
         TestEnv.server().reset();
         EventBus.getDefault().post(new DDRefreshOrderEvent());
-        Intent[] next = new Intent[1];
-        TestEnv.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(DDOldLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLeadsTo(DDOldLoginActivity.class, awaitNextStart(main));
         TestEnv.quiet();
         // After everything has settled, the login screen was started just once, even though
         // several requests failed.
@@ -153,13 +177,13 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwice() {
-        DDMainActivity main = Robolectric.buildActivity(DDMainActivity.class).setup().get();
+        DDMainActivity main = open(DDMainActivity.class);
         // The first back shows the toast and keeps the screen open. A second back, sent with no
         // time passing, finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
